Any index outside 0 to 12, negative ones included, silently falls into the notes branch, so a wrong index draws "Notes (optional)" instead of failing. Building a TimesheetScreenComposables with an unknown index should be rejected at once, so the mistake surfaces where it is made.

The class picks what to draw purely from `index`, and `render` ends its switch with a `default` branch that draws the "Notes (optional)" label. The comment above that branch says it covers index 12 and any larger index. In fact it also catches every negative index. The constructor is public and accepts any int. So `new TimesheetScreenComposables(13)` or `new TimesheetScreenComposables(-1)` builds an object that, once composed, shows a notes label in a place that probably expected something else. Nothing signals the mistake. Because `k` only forwards to `render`, the same quiet fallback applies when the instance is invoked as a two-argument function.

The main fix is in the constructor: it should throw IllegalArgumentException for any index below 0 or above 12. Checking only inside `render` would also stop the wrong drawing, but the failure would then show up on the first composition, far from where the bad index was written. The constructor is where the value comes in, and every valid instance is created in the static block with 0 through 12. In `render`, I turn the notes branch into an explicit `case 12` and add a `default` that throws IllegalStateException. Index 12 then no longer depends on falling through, and the comment can no longer be read as describing out-of-range values. With the constructor check in place, that default cannot normally be reached. It stays as a guard in case the two lists of indexes drift apart.

The thirteen constants are built with 0 through 12, and the singleton wrappers only use those constants, so every existing caller behaves as it does today. The `(changed & 11) == 2` skip logic in the notes branch stays exactly as it is.

A test should pin down the following. Constructing with 12 still renders "Notes (optional)". Constructing with 13 or with -1 now throws IllegalArgumentException, where today both would have drawn the notes label. Each of the thirteen constants still constructs without error.

@@ -35,6 +35,10 @@
     public TimesheetScreenComposables(int index) {
         // Passes 2 to n5.j_2, matching the two parameters of k.
         super(2);
+        // Only indexes 0 through 12 have a branch in render; anything else is a caller mistake.
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("Unknown timesheet composable index: " + index);
+        }
         this.index = index;
     }
 
@@ -180,8 +184,8 @@
                 // instances, 10 and 11.
                 y8.b("e.g. 8.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            // Default covers index 12 and any larger index, all of which draw the notes label.
-            default:
+            // Index 12 draws the notes label; no other index falls through to it.
+            case 12:
                 if ((changed & 11) == 2) {
                     g0.r_2 composerImpl13 = (g0.r_2) composer;
                     if (composerImpl13.B()) {
@@ -191,6 +195,10 @@
                 }
                 y8.b("Notes (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            // The constructor rejects other indexes, so reaching this means the cases and the
+            // constructor check have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown timesheet composable index: " + this.index);
         }
     }
 
